When the restaurant search window cannot be set up or its page fails to load, the user gets almost no useful feedback. A load failure is silently ignored by the app. A setup failure only prints a stack trace, and the half-built window stays open. In that state a tap on minimise can crash the app because the web view was never assigned. A missing view in the layout also surfaces only as a bare NullPointerException. The window should tell the user plainly when results cannot be shown and should close if it cannot work. Setup failures should name the view that is missing.

The activity builds a search URL from the location fields on SpeechRecognizer2, then wires the minimise, maximise and close buttons and loads the URL into a WebView. All of the wiring sits in one try block whose catch only calls e.printStackTrace(). The WebViewClient overrides onReceivedError with an empty body. So the app reacts to neither kind of failure, whether the window cannot be built or the page cannot be fetched.

The setup failure is worse than it first looks. The min listener is installed before the webview field is assigned. Suppose the layout has no fun_close view. Then findViewById returns null for cls, and the NullPointerException comes from cls.setOnClickListener. By then min already has its listener, and webview is still null. The catch prints the trace and onCreate returns normally. The user sees a window with a minimise button. Tapping it runs edt.setVisibility, then webview.startAnimation on a null field, and the app crashes. The trace itself only says a NullPointerException happened at some line. It does not say which view the layout lacks.

The first fix is to make each lookup fail with a message that names the view. I add a small private helper, requireView, that calls findViewById and throws IllegalStateException("Layout fun_webslide has no view " + name) when the result is null. The four button and text-field lookups and the webview lookup go through it. The casts stay as they are. A view of the wrong type still raises a ClassCastException, which the same catch handles. I prefer this to a single combined null check after the lookups. A combined check would only say that something is missing, and it would sit apart from the webview lookup further down. The helper keeps each lookup on one line in the file's existing style.

The second fix is the catch block. It keeps e.printStackTrace() so the trace is not lost. It then prints a one-line reason with System.out.println, which the file already uses for its diagnostics. It shows a Toast saying the restaurant search is not available right now, and calls finish(). Finishing is the right response here because every path into the catch leaves the activity partly built. No later state makes the buttons safe again. Closing also removes the crash path described above, since the user never gets a chance to tap min.

The third fix is the empty onReceivedError. It now prints the error code, description and failing URL, and builds a message that starts with "Could not load the restaurant results". When the WebView supplies a non-empty description, the message adds it after a colon. The message is shown as a long Toast and also loaded into the WebView as a small HTML page. The description comes from the WebView and is arbitrary text, so I pass it through TextUtils.htmlEncode before putting it into markup. I use loadData with "text/html" and "utf-8". The Toast matters when the window has been minimised, because the WebView is then GONE and an in-page message would not be seen. The page matters because a Toast disappears and the window would otherwise show nothing useful afterwards.

I keep the four-argument onReceivedError override that is already there rather than switching to the newer request-based signature. The existing override is what the file uses, and changing signatures is not what this task is about. The error page comes from loadData, not from a URL, so it does not pass through shouldOverrideUrlLoading. Displaying it cannot itself trigger the same handler again in a loop.

Two imports are needed, android.widget.Toast and android.text.TextUtils. Both are platform classes. The comment above webview.loadUrl says that any exception "just prints its trace". That is no longer true, so I rewrite it to say the failure is reported and the window closes.

Here is a concrete case. If the device has no connection when loadUrl runs, the WebView calls onReceivedError with some negative error code and its own description text. Today nothing in the app reacts. With the new lines, the console gets a line starting "Restaurant search failed to load (" followed by that code, and a Toast shows "Could not load the restaurant results: " plus the description. The WebView then displays that same sentence as a paragraph. For the missing fun_close case, today the result is a stack trace and an open window that crashes on minimise. With the new lines, the trace is printed along with "Restaurant search window could not be set up: Layout fun_webslide has no view fun_close". The user sees the "not available" Toast and the activity finishes.

Some things are unchanged. The URL selection, the window sizing, and the button animations and visibility swaps all stay the same. The normal success path behaves exactly as before: the views are found, the settings are applied and sitesourcef is loaded. The class keeps its name and all of its fields.

A test should pin down three things. First, with a layout lacking one of the five ids, the activity finishes, and the printed reason names that id. Second, when the WebView reports a load error, the displayed page contains the escaped description. A description containing an angle bracket should appear as text, not markup. Third, when a description is null or empty, the message is the plain sentence with no trailing colon.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fun.super4dwomanasistant.virtualgirl.free.R;
 import com.urbtek.phonegap.SpeechRecognizer2;
@@ -75,10 +77,12 @@
 		try{
 
 
-			min = (Button) findViewById(R.id.fun_min);
-			max = (Button) findViewById(R.id.fun_max);
-			cls = (Button) findViewById(R.id.fun_close);
-			edt=(EditText)findViewById(R.id.fun_ed);
+			// Each lookup names its view if the layout lacks it, instead of failing later with a
+			// bare NullPointerException.
+			min = (Button) requireView(R.id.fun_min, "fun_min");
+			max = (Button) requireView(R.id.fun_max, "fun_max");
+			cls = (Button) requireView(R.id.fun_close, "fun_close");
+			edt=(EditText)requireView(R.id.fun_ed, "fun_ed");
 			// The two size buttons start with only minimise shown, and each click swaps them.
 			max.setVisibility(View.GONE);
 			min.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +128,7 @@
 
 				}
 			});
-			webview=(WebView)findViewById(R.id.fun_webView1);
+			webview=(WebView)requireView(R.id.fun_webView1, "fun_webView1");
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.getSettings().setDomStorageEnabled(true);
 			webview.getSettings().setBuiltInZoomControls(true);
@@ -153,20 +157,39 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-
-
+					System.out.println("Restaurant search failed to load ("+errorCode+"): "+description+" for "+failingUrl);
+					String message = "Could not load the restaurant results";
+					if(description != null && description.length() > 0){
+						message = message+": "+description;
+					}
+					// The toast is seen even when the window is minimised; the page stays after it fades.
+					Toast.makeText(RestuarantsWebView.this, message, Toast.LENGTH_LONG).show();
+					view.loadData("<html><body><p>"+TextUtils.htmlEncode(message)+"</p></body></html>", "text/html", "utf-8");
 				}
 
 			});
 			// This is reached only if none of the view lookups or settings above threw; any
-			// exception just prints its trace.
+			// exception is reported to the user and the window closes.
 			webview.loadUrl(sitesourcef);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-
+			// A partly built window is unsafe to use (the buttons may reach a null webview), so
+			// it is closed rather than left open.
+			System.out.println("Restaurant search window could not be set up: "+e.getMessage());
+			Toast.makeText(this, "Restaurant search is not available right now", Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 	}
+
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout fun_webslide has no view "+name);
+		}
+		return view;
+	}
 }
